The destinations that take query arguments, AddEditDebt and Invoice, state their path and argument names twice: once in the route pattern and again as string literals in the helper that builds the concrete route. Nothing ties the two together, so renaming an argument in one place still compiles and the value no longer reaches its declared argument. Each helper also has its own logic for separators and absent values. Make the declared pattern the only source for these query routes, and fail clearly when a helper supplies an argument its pattern lacks. Existing calls must produce exactly the routes they produce today.

Each destination carries a route pattern, and for AddEditDebt and Invoice that pattern already says everything about the query: the path, the argument names and their order. The helpers ignore it. AddEditDebt.passId writes "add_edit_debt?debtId=" again as a literal, and Invoice.passName repeats "invoice_screen", "customerName=", "invoiceType=" and "invoiceId=". If someone renames customerName in the pattern and forgets the helper, the code compiles and the helper still emits the old key, so the name never arrives under the key the destination declares.

The two helpers also solve the same problem differently. AddEditDebt hard-codes the "?" before debtId and the "&" before personName, which only works because debtId is a non-null Long that always comes first. Invoice collects its parts in a mutable list and adds the "?" only when that list is not empty. A third destination with optional arguments would have to copy one of these, and copying the first would go wrong as soon as its leading argument could be null.

I want one protected function in Screen, routeWithQuery, that takes name and value pairs and works from the route property of the destination it is called on. It splits the text after "?" at "&", indexes each part by the name inside its braces, and replaces the placeholder in every part that has a non-null value. The path is whatever stands before "?". Because the map built by associateBy keeps insertion order, the arguments come out in the order in which the pattern declares them, whatever order the helper lists them in.

Shared constants for the argument names would be a smaller step, but each helper would still assemble its own separators and repeat the path. Since the pattern is already a string of the right shape, filling it in is simpler than maintaining a second description of it. The helpers still have to name their arguments, so one possible mismatch remains, and routeWithQuery closes it with a require: a name that the pattern does not declare raises an IllegalArgumentException that contains the route and the unknown name. The check looks at keys and not at values, so even a call that leaves everything null exposes a misspelling. The opposite case, a declared argument that the helper never passes, is simply omitted and raises nothing.

Two inputs show that the results hold. For Invoice.passName(type = "sale", invoiceId = 5), the present code gathers two parts and returns "invoice_screen?invoiceType=sale&invoiceId=5". The new code skips customerName because its value is null, fills the other two parts and joins them into the same string. For AddEditDebt.passId(personName = "a b"), both versions return "add_edit_debt?debtId=-1&personName=a%20b".

The empty case matters most, because DashboardScreen calls Screen.Invoice.passName() with no arguments. Today that gives the bare "invoice_screen", and it must not become "invoice_screen?". With every value null the filled list is empty, so routeWithQuery returns only the path. An empty string is not null, so passName("") still gives "invoice_screen?customerName=", as it does now. MainActivity uses Screen.Invoice.route, and the patterns themselves do not change.

Encoding needs some care. The present helpers send text through Uri.encode and write Long values directly. I keep that distinction by encoding only when the value is a String and using toString otherwise. Sending everything through Uri.encode would probably give the same digits, but it would make number-only routes depend on an Android call that they do not need today, which is awkward in plain JVM tests. The parts are split before any value is inserted, so a "&" or a brace in a customer name cannot disturb the parsing.

The function handles only the query; a placeholder in the path would be left as it is, so it is not meant for destinations whose argument fills a path segment. The file's opening comment should say where query routes now come from. Tests should pin down the exact strings above, the bare Invoice route, a name containing "&", and all three Invoice arguments together in pattern order. Those that pass text need a real or simulated Uri.

@@ -1,8 +1,9 @@
 /*
  * Declares each navigation destination as a singleton carrying a route pattern in which {name}
  * marks an argument. Destinations that take arguments add helper functions that fill those
- * placeholders to build a concrete route string. Free-text values go through Uri.encode so that
- * spaces, "&" or "/" cannot break the route.
+ * placeholders to build a concrete route string. Query arguments are filled by routeWithQuery from
+ * the destination's own pattern, so path and query keys are written only there. Free-text values go
+ * through Uri.encode so that spaces, "&" or "/" cannot break the route.
  */
 package com.example.hagy.presentation.navigation
 
@@ -10,6 +11,26 @@
  * Navigation Destinations
  */
 sealed class Screen(val route: String) {
+    /**
+     * Builds a concrete route from the query part of this destination's own [route] pattern. A null
+     * value drops its argument, text is encoded, and a name the pattern does not declare is rejected.
+     */
+    protected fun routeWithQuery(vararg args: Pair<String, Any?>): String {
+        val values = args.toMap()
+        val declared = route.substringAfter('?', "").split('&')
+            .associateBy { it.substringAfter('{').substringBefore('}') }
+        val unknown = values.keys - declared.keys
+        require(unknown.isEmpty()) { "$route declares no query argument $unknown" }
+        val query = declared.mapNotNull { (name, part) ->
+            values[name]?.let { value ->
+                val text = if (value is String) android.net.Uri.encode(value) else value.toString()
+                part.replace("{$name}", text)
+            }
+        }
+        val path = route.substringBefore('?')
+        return if (query.isEmpty()) path else query.joinToString("&", prefix = "$path?")
+    }
+
     object Dashboard : Screen("dashboard")
     object DebtList : Screen("debt_list")
     /**
@@ -21,13 +42,13 @@
 
     object AddEditDebt : Screen("add_edit_debt?debtId={debtId}&personName={personName}") {
         /**
-         * With the defaults this gives "add_edit_debt?debtId=-1". A name "a b" appends
+         * debtId is never null, so the defaults give "add_edit_debt?debtId=-1". A name "a b" appends
          * "&personName=a%20b".
          */
-        fun passId(debtId: Long = -1L, personName: String? = null) = buildString {
-            append("add_edit_debt?debtId=$debtId")
-            if (personName != null) append("&personName=${android.net.Uri.encode(personName)}")
-        }
+        fun passId(debtId: Long = -1L, personName: String? = null) = routeWithQuery(
+            "debtId" to debtId,
+            "personName" to personName
+        )
     }
 
     object QuickAdd : Screen("quick_add")
@@ -36,18 +57,15 @@
     object Auth : Screen("auth")
     object Invoice : Screen("invoice_screen?customerName={customerName}&invoiceType={invoiceType}&invoiceId={invoiceId}") {
         /**
-         * Only the non-null arguments are appended, so with all three null the route is the bare
+         * Only non-null arguments are kept, in pattern order, so with all three null the route is the bare
          * "invoice_screen" with no "?". Type "sale" with id 5 gives
          * "invoice_screen?invoiceType=sale&invoiceId=5".
          */
-        fun passName(name: String? = null, type: String? = null, invoiceId: Long? = null) = buildString {
-            append("invoice_screen")
-            val params = mutableListOf<String>()
-            if (name != null) params.add("customerName=${android.net.Uri.encode(name)}")
-            if (type != null) params.add("invoiceType=${android.net.Uri.encode(type)}")
-            if (invoiceId != null) params.add("invoiceId=$invoiceId")
-            if (params.isNotEmpty()) append("?${params.joinToString("&")}")
-        }
+        fun passName(name: String? = null, type: String? = null, invoiceId: Long? = null) = routeWithQuery(
+            "customerName" to name,
+            "invoiceType" to type,
+            "invoiceId" to invoiceId
+        )
     }
     object InvoiceTemplates : Screen("invoice_templates")
     object InvoiceList : Screen("invoice_list")
